The WeChat login button can fail with no feedback at all. Once the agreement is ticked and the WeChat client is installed, the action registers the app with the SDK and sends the authorization request, but it never looks at whether either step worked. If registration is refused, or the request cannot be handed to WeChat, the tap simply does nothing and the user cannot tell why. Each of these failures should produce its own short message asking the user to try again. The agreement gate and the platform login path should behave exactly as they do today.

The action has two branches chosen by `kind`. Kind 0 is the platform login. It reads `agreedState` from the view model and shows "请勾选下方协议" if the box is not ticked. Otherwise it builds a `PlatformRequest` and launches `LoginTask` in the view model's scope. Every other kind is the WeChat path. It does the same agreement check, creates an `IWXAPI` for the app id, and shows "还没有安装微信客户端" when the client is missing. Otherwise it calls `registerApp` with the same id, fills a `SendAuth.Req` with scope "snsapi_userinfo" and state "none", and calls `sendReq`.

The gap is in that last stretch. `registerApp` and `sendReq` both return a boolean that says whether the SDK accepted the call, and the current code throws both results away. Take the case where the client is installed but registration fails. The request is still built and sent, which almost certainly fails as well, and the method returns `Unit.INSTANCE` with nothing shown. From the user's side the button looks dead. The same is true when registration succeeds and `sendReq` returns false, for example because the client cannot be reached at that moment. The install check is the only failure the user is ever told about.

I want the WeChat branch to stop at the first step that fails and say so. A refused registration shows "微信注册失败，请稍后重试" and skips `sendReq`, because a request from an unregistered app has nothing to run on. A `sendReq` that returns false shows "无法打开微信授权，请稍后重试". When both succeed nothing is shown, as today, because WeChat takes over the screen and the result arrives later through the usual callback, which this class does not handle. I keep the scope and the state string exactly as they are. Whoever handles the authorization response probably relies on them, and changing them is not part of this task.

Both branches already carry the agreement check in duplicated form: the same unboxing of `agreedState.getValue()` and the same toast text. Since the WeChat branch is being reworked anyway, I move that check into one small helper, `hasAgreed`, which shows the hint and returns false when the box is unticked. Kind 0 calls it and returns early. The default branch calls it and only then asks for authorization. The WeChat steps go into a second helper, `requestWeChatAuth`. With early returns it reads top to bottom, instead of as an ever deeper if/else that would need two more levels for the new checks. The comment that explains why the state is read at invocation time moves with the check into the helper, so it stays attached to the code it describes.

I considered keeping the nested if/else and adding two more levels. It would work, but the default branch would become hard to follow, and the agreement check would still be written twice. I also considered routing the WeChat path through the view model, the way kind 0 uses `LoginTask`. The SDK calls are synchronous, though, and need only the context, and the view model probably has no WeChat-specific entry point today. Inventing one would push the change past this class.

The app id appears twice as a literal today, once in `createWXAPI` and once in `registerApp`. The existing comment promises that both use the same id. With a single `WECHAT_APP_ID` constant that promise holds by construction instead of by careful copying, so I introduce it with the value unchanged. The two new toast texts and the agreement hint become constants as well, so the hint is defined once for both branches. All of these are private, so nothing outside the class depends on them.

Behaviour that must not move: `LoginForm` constructs the action with kind 0 and `WechatLoginForm` with kind 1. Both keep the same constructor and the same `invoke()` contract returning `Unit.INSTANCE`. For kind 0, the order stays context null check, agreement check, then launch, with the same `PlatformRequest(ctx, 3)` and the same `CoroutineLauncher.launch` arguments. For the default branch, `loginVM` and `ctx` are still checked, in that order, before the agreement is read. The helper keeps the plain unboxing of `getValue()`, so a null state behaves as it does today rather than being quietly treated as unticked. The install check and its toast come before registration, as now.

Two examples. First, with the box unticked and kind 1: today the hint "请勾选下方协议" appears and nothing else happens. Afterwards `hasAgreed` shows the same hint, returns false, and `requestWeChatAuth` is never called, so the outcome is identical. Second, with the box ticked, the client installed, and `registerApp` returning false: today `sendReq` still runs and the user sees nothing. Afterwards the user sees "微信注册失败，请稍后重试" and `sendReq` is not called. If registration succeeds but `sendReq` returns false, today gives silence and afterwards gives "无法打开微信授权，请稍后重试".

A test should mock `IWXAPI`, which probably means wrapping or stubbing `WXAPIFactory.createWXAPI`. That still has to be checked against how the project tests SDK code. The test should pin down four outcomes: no `registerApp` call when the client is missing; no `sendReq` call and the registration toast when `registerApp` returns false; the request toast when `sendReq` returns false; and no toast when both succeed. For kind 0, a test should confirm that an unticked box still prevents `LoginTask` from launching and that a ticked box launches it once.

The class header comment describes what each kind does, so it gains a sentence about the two new failure toasts. The comment about registerApp using the same id is reworded to cover the early return. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * kind only shows a toast asking the user to tick the agreement below. Kind 0 then launches
  * LoginTask in the view model's scope with a PlatformRequest built from the context. Any other
  * kind uses the WeChat Open SDK: it checks that the WeChat app is installed, registers the app id
- * and sends an authorization request.
+ * and sends an authorization request. If the SDK refuses the registration or the request cannot
+ * be handed to WeChat, a toast tells the user to try again instead of the tap doing nothing.
  */
 package app.login;
 
@@ -29,6 +30,11 @@
 
 public final class WeChatLoginAction implements Function0 {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String AGREEMENT_HINT = "请勾选下方协议";
+    private static final String WECHAT_REGISTER_FAILED = "微信注册失败，请稍后重试";
+    private static final String WECHAT_REQUEST_FAILED = "无法打开微信授权，请稍后重试";
+
     public final LoginViewModel loginVM;
     public final Context context;
     public final int kind;
@@ -46,11 +52,7 @@
                 LoginViewModel vm = loginVM;
                 Context ctx = context;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                // The state is read when the action runs, not when it was built, so ticking the
-                // box just before tapping is honoured.
-                Boolean agreed = (Boolean) vm.agreedState.getValue();
-                if (!agreed) {
-                    CommonUtils.showToast("请勾选下方协议");
+                if (!hasAgreed(vm)) {
                     return Unit.INSTANCE;
                 }
                 // The request is handed to LoginTask, which runs in viewModelScope and is
@@ -65,30 +67,50 @@
                 Context ctx = this.context;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
 
-                Boolean agreed = (Boolean) loginVM.agreedState.getValue();
-                if (!agreed) {
-                    CommonUtils.showToast("请勾选下方协议");
-                } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID");
-                    // Without the WeChat client the request has nowhere to go, so a toast saying
-                    // "WeChat client not installed yet" is shown instead.
-                    if (!api.isWXAppInstalled()) {
-                        CommonUtils.showToast("还没有安装微信客户端");
-                    } else {
-                        // registerApp runs on the same api instance, with the same id it was
-                        // created with, before sendReq.
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-
-                        // The authorization request asks for the snsapi_userinfo scope and carries
-                        // the fixed state string "none".
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "none";
-                        api.sendReq(req);
-                    }
+                if (hasAgreed(loginVM)) {
+                    requestWeChatAuth(ctx);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The state is read when the action runs, not when it was built, so ticking the box just
+    // before tapping is honoured. When it is not ticked the hint is shown and false is returned.
+    private static boolean hasAgreed(LoginViewModel vm) {
+        Boolean agreed = (Boolean) vm.agreedState.getValue();
+        if (!agreed) {
+            CommonUtils.showToast(AGREEMENT_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestWeChatAuth(Context ctx) {
+        IWXAPI api = WXAPIFactory.createWXAPI(ctx, WECHAT_APP_ID);
+        // Without the WeChat client the request has nowhere to go, so a toast saying
+        // "WeChat client not installed yet" is shown instead.
+        if (!api.isWXAppInstalled()) {
+            CommonUtils.showToast("还没有安装微信客户端");
+            return;
+        }
+        // registerApp runs on the same api instance, with the same id it was created with,
+        // before sendReq. If the SDK refuses the registration the request is not sent and the
+        // user is asked to try again.
+        if (!api.registerApp(WECHAT_APP_ID)) {
+            CommonUtils.showToast(WECHAT_REGISTER_FAILED);
+            return;
+        }
+
+        // The authorization request asks for the snsapi_userinfo scope and carries the fixed
+        // state string "none".
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        // sendReq reports false when the request could not be handed to the WeChat client; the
+        // user is told so instead of the button silently doing nothing.
+        if (!api.sendReq(req)) {
+            CommonUtils.showToast(WECHAT_REQUEST_FAILED);
+        }
+    }
 }
